The cart tests check quantity, like and remove only for a shopper in SA, paying in SAR. Nothing drives those clicks in the store's own currency, KWD. Nothing checks that an unknown country code leaves the currency alone, even though shopIn documents that it does. Only one line price is ever asserted, and nothing shows that a reopened cart keeps the quantities changed on an earlier screen.

Please widen the cart coverage so the same quantity, like and remove steps are checked in both currencies, with matching line prices. Cover the unknown-code fallback and the reopen case too. A currency or storage slip in the cart must not pass unnoticed.

Today the only test that walks the quantity, like and remove sequence is totalsQuantityLikeAndRemoveInShopperCurrency. It calls shopIn("SA"), fills the cart with cart(13, 1, 2, 2) and walks one fixed sequence: check the total, raise product 13, lower product 2 twice, like it, remove it. It asserts the total after each step but the like, and the price text of row 0 once. Every number in it is in SAR. The KWD path appears only in deliveryNoteAndGift, as a single "17 KWD" total that is never touched by a quantity change. So if the screen rounded or converted differently for the store currency when a quantity changes, no test would notice.

The numbers in the file are consistent, so I can work out what KWD should show. Product 13 is 109.8 SAR, and the comment says its sale price is 9 KWD. Product 2 is 61 SAR. Product 4 is 146.4 SAR, since two of it come to 292.8 before the coupon. deliveryNoteAndGift says product 4 is 12 KWD and product 2 is 5 KWD. 109.8 / 9, 61 / 5 and 146.4 / 12 all give 12.2, so the SAR prices are the KWD prices times one fixed rate. For cart(13, 1, 2, 2) in KWD the opened total is 9 + 2 × 5 = 19. Raising product 13 gives 28. One effective decrement of product 2 gives 23. Removing product 2 gives 18. Each of these times 12.2 is exactly the SAR figure the existing test asserts: 231.8, 341.6, 280.6 and 219.6.

Rather than copy the click sequence into a second test, I want one shared private helper that takes the activity, two expected line prices and four expected totals. The helper then runs the same clicks in the same order. The SAR test calls it with the SAR strings and keeps every assertion it had. It keeps the total after each step but the like, that the second decrement leaves quantity 1 in GetCartList, that the liked product lands first in GetSaveList with id 2, and that after removal the header reads "(1 Items)" and the stored cart has one entry. A new KWD test calls the helper with "9 KWD", "5 KWD", "19 KWD", "28 KWD", "23 KWD" and "18 KWD". Both currencies then get exactly the same checks, and a later change to the step order touches one place.

I also considered making the whole test data-driven over a table of currencies, as couponMessagesApplyAndClear does with its cases array. That does not fit well here. The SAR run needs shopIn first and the KWD run must not call it, and each run builds its own activity and its own cart. A table would need a branch on the country and would hide which test failed. Separate @Test methods over one helper keep the failure name meaningful.

While moving the sequence I can sharpen it a little without loosening anything. The helper asserts row 1's price as well as row 0's, "61 SAR" or "5 KWD", which is the line that later gets decremented and removed. It also asserts that product 13's stored quantity is 2 after the increment, next to the existing check of product 2's quantity after the decrements. Reading a row's price needs the same cast of product_price to TextView each time. So I give that its own small price helper built on row, which already idles the main looper before looking the holder up.

The unknown-code case comes straight from shopIn's documentation: an unknown code changes nothing. I test it in both directions. A fresh shopper calling shopIn("ZZ") must leave MAIN_CURRENCY at "KWD", and the opened cart must show "19 KWD". Then shopIn("SA") followed by shopIn("ZZ") must leave "SAR" in place, and a newly opened screen must show "231.8 SAR". This relies on "ZZ" not being in the cached country list, which is almost certainly true. The second half also shows that a cart stored while the currency was KWD is shown in SAR once the shopper's country changes. The screen probably reads the currency when it opens and the stored products probably carry their price in both currencies. The test pins that down rather than assuming it.

The before/after reset matters more now. The unknown-code test leaves MAIN_CURRENCY at "SAR" when it finishes. resetCurrency already runs around every test and sets both MAIN_CURRENCY and Cart_MAIN_CURRENCY back to "KWD", so the new KWD test cannot inherit a SAR left over from another test, whatever order JUnit picks.

For the reopen case the coupon test already shows that a second open() in the same test works and reads stored state back. A new test uses that for quantities. It shops in SA, raises product 13 and lowers product 2 once, and expects 2 × 109.8 + 61 = 280.6 SAR. It then opens a fresh screen and expects the same total, "(2 Items)", and the two line prices "109.8 SAR" and "61 SAR". It also checks that GetCartList holds quantities 2 and 1. Removing product 2 on that reopened screen and opening a third one must give 219.6 SAR and "(1 Items)". So a change made on a reopened screen is stored as well. The header counts lines, not units: with product 13 at quantity 2 the existing test still expects "(1 Items)", so two lines read "(2 Items)".

The coupon test gains checks before any coupon is involved. With cart(4, 1, 2, 1) in SA, the opened lines must read "146.4 SAR" and "61 SAR" and the total 146.4 + 61 = 207.4 SAR. At present the first total that test asserts already has the coupon subtracted. If the base total were wrong in a way the coupon happened to mask, nothing would say so.

The gift test gets the KWD counterpart. Right after the delivery note arrives, row 0 must read "12 KWD" and row 1 "5 KWD", the two prices its own comment says make up the 17 KWD total. That ties the line prices shown to the total asserted later.

Nothing else in the file changes. cart, shopIn and dialogMessage keep their signatures and behaviour, since CheckoutTest imports them. The new helpers are private, and the stock check test is untouched. The class header comment says what the file checks, so I extend it to say that totals are checked in both the store currency and the shopper's, and that the quantity, like and remove steps are shared between those runs.

The edge case I keep an eye on is the double decrement. The second click on product 2 finds quantity 1 and must change nothing, so in the helper the total drops only once between the raised and lowered figures. In KWD that is 28 − 5 = 23. If the floor were broken it would read 18 before the removal, and the helper's lowered check would catch it in either currency. The original comment on this is kept inside the helper, where the clicks now live.

For the helper's parameters I use the names opened, raised, lowered and removed, in the order they occur. The SAR call then reads as the same four numbers the old comments gave, and the arithmetic stays in a comment beside each call where a reader can check it.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping cart screen under Robolectric against the backend the service generator
- * calls, checking totals, coupons, gifts and the stock check before checkout. Static helpers set
+ * calls, checking totals, coupons, gifts and the stock check before checkout. Totals and line
+ * prices are checked both in the store currency (KWD) and in the shopper's (SAR); the quantity,
+ * like and remove steps are shared so both runs make the same clicks. Static helpers set
  * the shopper's country and currency, fill the saved cart from fetched products and read the
  * latest dialog; CheckoutTest imports shopIn, cart and dialogMessage. Each test writes the cart,
  * and sometimes a coupon, into ApplicationController storage before it builds
@@ -100,6 +102,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String price(ShoppingCartActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.product_price)).getText().toString();
+    }
+
     private static ShoppingCartActivity open() {
         // The wait for the progress bar to turn GONE marks the cart as loaded before any assertion
         // runs.
@@ -108,30 +114,67 @@
         return a;
     }
 
-    // Totals in the shopper's currency (SAR) at the sale price (Elsa 9 KWD, not 11), quantity +/- (not below 1), like, remove.
-    @Test
-    public void totalsQuantityLikeAndRemoveInShopperCurrency() throws Exception {
-        shopIn("SA");
-        cart(13, 1, 2, 2);
-        ShoppingCartActivity a = open();
-        // Product 13 is 109.8 SAR and product 2 is 61 SAR, so 109.8 + 2 × 61 = 231.8.
-        assertEquals("231.8 SAR", text(a, R.id.TotalText));
-        assertEquals("109.8 SAR", ((TextView) row(a, 0).findViewById(R.id.product_price)).getText().toString());
+    /**
+     * Runs the steps every currency must agree on for a screen opened on cart(13, 1, 2, 2): both
+     * line prices as opened, product 13 raised to 2, product 2 lowered by two decrements, product 2
+     * liked and then removed. The four totals are the cart as opened, after the raise, after the
+     * decrements and after the removal.
+     */
+    private static void quantityLikeAndRemove(ShoppingCartActivity a, String price13, String price2,
+            String opened, String raised, String lowered, String removed) {
+        assertEquals(opened, text(a, R.id.TotalText));
+        assertEquals(price13, price(a, 0));
+        assertEquals(price2, price(a, 1));
         row(a, 0).findViewById(R.id.increment_qty).performClick();
-        assertEquals("341.6 SAR", text(a, R.id.TotalText));
+        assertEquals(raised, text(a, R.id.TotalText));
+        assertEquals(2, ApplicationController.GetCartList().get(0).getQuantity());
         row(a, 1).findViewById(R.id.decrement_qty).performClick();
-        // The second decrement finds quantity 1 and changes nothing, so the total drops only once:
-        // 341.6 − 61 = 280.6.
+        // The second decrement finds quantity 1 and changes nothing, so the total drops only once,
+        // by one unit of product 2.
         row(a, 1).findViewById(R.id.decrement_qty).performClick();
-        assertEquals("280.6 SAR", text(a, R.id.TotalText));
+        assertEquals(lowered, text(a, R.id.TotalText));
         assertEquals(1, ApplicationController.GetCartList().get(1).getQuantity());
         row(a, 1).findViewById(R.id.is_liked).performClick();
         assertEquals(2, ApplicationController.GetSaveList().get(0).getId());
         row(a, 1).findViewById(R.id.Clear).performClick();
-        // Removing product 2 leaves 2 × 109.8 = 219.6 and a single line.
-        assertEquals("219.6 SAR", text(a, R.id.TotalText));
+        // Removing product 2 leaves two of product 13 and a single line.
+        assertEquals(removed, text(a, R.id.TotalText));
         assertEquals("(1 Items)", text(a, R.id.Items));
         assertEquals(1, ApplicationController.GetCartList().size());
+    }
+
+    // Totals in the shopper's currency (SAR) at the sale price (Elsa 9 KWD, not 11), quantity +/- (not below 1), like, remove.
+    @Test
+    public void totalsQuantityLikeAndRemoveInShopperCurrency() throws Exception {
+        shopIn("SA");
+        cart(13, 1, 2, 2);
+        // Product 13 is 109.8 SAR and product 2 is 61 SAR, so 109.8 + 2 × 61 = 231.8; the raise
+        // gives 341.6, the single effective decrement 341.6 − 61 = 280.6 and the removal
+        // 2 × 109.8 = 219.6.
+        quantityLikeAndRemove(open(), "109.8 SAR", "61 SAR", "231.8 SAR", "341.6 SAR", "280.6 SAR", "219.6 SAR");
+    }
+
+    // The same steps with no country chosen stay in the store currency at the sale price: product 13 at 9 KWD, product 2 at 5.
+    @Test
+    public void totalsQuantityLikeAndRemoveInStoreCurrency() throws Exception {
+        cart(13, 1, 2, 2);
+        // 9 + 2 × 5 = 19; the raise gives 28, the single effective decrement 28 − 5 = 23 and the
+        // removal 2 × 9 = 18.
+        quantityLikeAndRemove(open(), "9 KWD", "5 KWD", "19 KWD", "28 KWD", "23 KWD", "18 KWD");
+    }
+
+    // An unknown country code changes nothing: a fresh shopper stays in KWD and an SA shopper stays
+    // in SAR, and the cart stored while in KWD is shown in SAR on the next screen.
+    @Test
+    public void unknownCountryKeepsCurrency() throws Exception {
+        shopIn("ZZ");
+        assertEquals("KWD", Constants.MAIN_CURRENCY);
+        cart(13, 1, 2, 2);
+        assertEquals("19 KWD", text(open(), R.id.TotalText));
+        shopIn("SA");
+        shopIn("ZZ");
+        assertEquals("SAR", Constants.MAIN_CURRENCY);
+        assertEquals("231.8 SAR", text(open(), R.id.TotalText));
     }
 
     // Coupon blank / unknown / below minimum (in the shopper's currency), valid code, then clear;
@@ -142,6 +185,10 @@
         cart(4, 1, 2, 1);
         ShoppingCartActivity a = open();
         EditText code = a.findViewById(R.id.CouponCode);
+        // Before any coupon the total is the plain sum of the lines: 146.4 + 61 = 207.4.
+        assertEquals("146.4 SAR", price(a, 0));
+        assertEquals("61 SAR", price(a, 1));
+        assertEquals("207.4 SAR", text(a, R.id.TotalText));
         // An empty code is refused without a backend call, so its message is asserted at once with
         // no wait.
         a.findViewById(R.id.Apply).performClick();
@@ -181,6 +228,31 @@
         assertEquals("", ApplicationController.getInstance().getStringSave("CouponData"));
     }
 
+    // A reopened screen shows the quantities, line prices and total the last one left, and a
+    // removal made on the reopened screen is what the next one shows.
+    @Test
+    public void reopenedCartKeepsQuantitiesAndTotal() throws Exception {
+        shopIn("SA");
+        cart(13, 1, 2, 2);
+        ShoppingCartActivity a = open();
+        row(a, 0).findViewById(R.id.increment_qty).performClick();
+        row(a, 1).findViewById(R.id.decrement_qty).performClick();
+        // Product 13 at 2 and product 2 at 1: 2 × 109.8 + 61 = 280.6.
+        assertEquals("280.6 SAR", text(a, R.id.TotalText));
+        ShoppingCartActivity again = open();
+        assertEquals("280.6 SAR", text(again, R.id.TotalText));
+        assertEquals("(2 Items)", text(again, R.id.Items));
+        assertEquals("109.8 SAR", price(again, 0));
+        assertEquals("61 SAR", price(again, 1));
+        assertEquals(2, ApplicationController.GetCartList().get(0).getQuantity());
+        assertEquals(1, ApplicationController.GetCartList().get(1).getQuantity());
+        row(again, 1).findViewById(R.id.Clear).performClick();
+        // The next screen shows the removal too: 2 × 109.8 = 219.6 and a single line.
+        ShoppingCartActivity last = open();
+        assertEquals("219.6 SAR", text(last, R.id.TotalText));
+        assertEquals("(1 Items)", text(last, R.id.Items));
+    }
+
     // Delivery note from the backend; gift dialog lists category 2036, adds the picked gift (its check mark not carried to a recycled row) and saves the note; the saved coupon stays off the total.
     @Test
     public void deliveryNoteAndGift() throws Exception {
@@ -189,6 +261,9 @@
         ApplicationController.getInstance().saveStringSave("{\"code\":\"TOYS2\",\"amount\":\"2\"}", "CouponData");
         ShoppingCartActivity a = open();
         waitUntil(() -> "Expected delivery: 1-2 days".equals(text(a, R.id.TextMessage)));
+        // The lines show the store-currency prices that the total below adds up.
+        assertEquals("12 KWD", price(a, 0));
+        assertEquals("5 KWD", price(a, 1));
         // Clicks AddGift again on each poll until the latest dialog is an AlertDialog, so a click
         // that opens nothing is retried.
         waitUntil(() -> {
